The sectioned adapter only maps one way, from an adapter position to a section and an index. Code that owns the data thinks in sections. When one cart line or one section's total changes, it cannot find that row's adapter position without repeating the header, items and footer arithmetic itself. Often it falls back to refreshing the whole list. The adapter should also answer the reverse questions: where a section's header, item or footer sits, and which section and index a position holds. It should also let callers refresh a single row or a whole section.

Today the class turns sections into a flat list of rows. Each section is a header row, then its items, then a footer row when `hasFooterInSection` says so. `getItemCount` adds up those rows. `locate` goes the other way: it subtracts rows section by section until the position lands on a header (`{s, -1}`), an item (`{s, index}`) or a footer (`{s, -2}`). `getItemViewType` and `onBindViewHolder` both use `locate`. That covers everything RecyclerView asks of the adapter, but nothing a subclass's owner needs when the data changes.

The gap shows up as soon as one row goes stale. Say a quantity changes in a cart section, or a section footer's subtotal is recomputed. The natural call is `notifyItemChanged(position)`, but the position depends on how many rows every earlier section takes, including whether each one has a footer. The only code that knows that layout is private to this class. So each subclass either copies the arithmetic, which goes wrong once someone changes footer rules, or calls `notifyDataSetChanged` and loses row animations and rebinds everything. The cart and order adapters plainly have per-section footers and per-section items, so they are exactly the kind of caller that needs this.

I want the forward mapping to live next to `locate` and share its idea of a section's size. The row count per section is currently an inline expression in `getItemCount`: one for the header, plus `getItemCountForSection(s)`, plus one when there is a footer. I will move that into a small private `rowCountForSection` and use it in both `getItemCount` and the new code. If the layout rule ever changes, it then changes in one spot for counting and for forward lookups. `locate` keeps its own step-by-step walk. It has to tell header, items and footer apart anyway, so routing it through the helper would not simplify it.

On top of that sits a private `sectionStart(section)`. It checks the section is in range and throws `IndexOutOfBoundsException` otherwise, the same exception type `locate` throws for a bad position. It then sums `rowCountForSection` for every earlier section. That sum is the header position. The item position is start plus one plus the index. The footer position is start plus one plus the section's item count. Like `locate`, each call costs one pass over the sections before the target. That matches the cost the header comment already admits for every lookup.

I considered precomputing a table of section starts when `getItemCount` runs, which would make both directions cheap. I am leaving that out. It would store state that goes stale whenever subclass counts change between calls. The header comment already warns that exactly that case makes `locate` throw. A cache would make the failure quieter instead of fixing it, and it is a separate concern from offering the mapping at all.

For the public surface I take the three forward lookups, `getSectionHeaderPosition`, `getItemPosition` and `getSectionFooterPosition`, plus two reverse ones, `getSectionForPosition` and `getIndexInSection`, placed beside `isSectionHeaderPosition` and `isSectionFooterPosition`, which already answer reverse questions. The reverse ones are thin wrappers around `locate`. The point is to stop callers from depending on the `-1` and `-2` sentinels in its private result.

Edge cases decide the return conventions. A footer lookup on a section without a footer is a normal question, not a mistake, so it returns `RecyclerView.NO_POSITION` rather than throwing. `RecyclerView` is already imported, and that constant is the library's own "no row" value. For `getIndexInSection` on a header or footer row I also return `NO_POSITION`. That happens to equal the header sentinel, but the footer's `-2` is folded into it too, so callers get one documented "not an item" value. An item index outside `0` to `getItemCountForSection(section) - 1` throws with a message naming the index and section. Silently returning a position would point at some other section's row. A negative or too-large section throws from `sectionStart` before any counts are read.

To check the arithmetic, I use the example the `locate` comment already gives: section 0 with two items and a footer, section 1 with one item. `getItemCount` gives 4 + 2 = 6 before and after the change, because the helper computes the same expression. `getSectionHeaderPosition(1)` sums section 0's four rows and returns 4. The comment says position 4 lands on section 1's header. `getSectionFooterPosition(0)` is 0 + 1 + 2 = 3, matching the comment's `{0,-2}` for position 3. `getItemPosition(1, 0)` is 4 + 1 + 0 = 5. Walking `locate(5)`: section 0 consumes the header, two items and the footer and leaves 1. Section 1 consumes its header and leaves 0, which is below its count of 1, so the result is `{1, 0}` and the round trip holds. `getSectionFooterPosition(1)` returns `NO_POSITION`, and `getItemPosition(0, 2)` throws, because section 0 has only indices 0 and 1. Today none of these answers can be had without copying the loop.

The notify helpers are the reason callers want positions in the first place, so they belong here too. `notifySectionHeaderChanged`, `notifySectionItemChanged` and `notifySectionFooterChanged` each resolve the position and call `notifyItemChanged`. The footer variant does nothing when the section has no footer, which follows from the lookup returning `NO_POSITION`. `notifySectionChanged` calls `notifyItemRangeChanged` from the section's start over its whole row count. That range is only right if the section's row count has not changed since RecyclerView last measured it. I say so in its comment and point to `notifyDataSetChanged` for sections that grew or shrank. I am deliberately not adding insert or remove helpers. Those need the count before and after the change, and guessing which one the caller means would give wrong ranges.

Nothing existing changes behaviour. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `locate` stay as they are, and `getItemCount` returns the same totals. The subclasses keep overriding the same abstract methods with the same signatures. The new public names are new, so the only risk is a subclass already declaring one of them. Nothing I know of those adapters suggests that, but it is worth a compile of the whole module.

Two comments need updating. The file's header comment describes `locate` as the only walk that maps positions, so it should also mention the forward walk from a section to its header and what sits on it. The class javadoc should say the adapter maps section and index back to positions, so callers can refresh single rows.

A test should build a small stub subclass with the two-section layout above and check several things: every forward lookup against `locate` through the reverse getters, for every row; `NO_POSITION` for the missing footer and for `getIndexInSection` on header and footer rows; exceptions for section -1, section 2 and an item index equal to the count; and a section with zero items, where the header and footer positions sit next to each other. A second stub with no sections should show that `getSectionHeaderPosition(0)` throws rather than returning 0, because with no sections `sectionStart`'s range check rejects 0.

@@ -2,7 +2,9 @@
  * Flattens sections into one list of adapter positions: a header row, then the section's items,
  * then a footer row when hasFooterInSection returns true. getItemCount adds those rows up. locate
  * walks the same layout to turn a position back into a section and an index, and both
- * getItemViewType and onBindViewHolder rely on it. The subclass counts must not change between
+ * getItemViewType and onBindViewHolder rely on it. sectionStart walks it forward instead, from a
+ * section to the position of its header, and the public position lookups and the notify helpers
+ * rest on that. The subclass counts must not change between
  * getItemCount and later lookups; otherwise locate can run past the last section and throw. Every
  * lookup costs one pass over the sections.
  */
@@ -14,7 +16,9 @@
 
 /**
  * A RecyclerView adapter laid out in sections: each section is a header, its items and an
- * optional footer. Subclasses give the counts and create/bind the three kinds of rows.
+ * optional footer. Subclasses give the counts and create/bind the three kinds of rows. The adapter
+ * also maps a section and an index back to an adapter position, so callers can refresh single rows
+ * or whole sections instead of the whole list.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +77,24 @@
         throw new IndexOutOfBoundsException("no row at position");
     }
 
+    /** Rows taken by one section: its header, its items and its footer when it has one. */
+    private int rowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** Returns the adapter position of the section's header row. */
+    private int sectionStart(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("no section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += rowCountForSection(s);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int total = 0;
@@ -80,9 +102,35 @@
         for (int s = 0; s < sections; s++) {
             // Each section adds a header row even when it has no items. For example, 3 items plus
             // a footer give 5 rows.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            total += rowCountForSection(s);
         }
         return total;
+    }
+
+    /** Returns the adapter position of the given section's header row. */
+    public int getSectionHeaderPosition(int section) {
+        return sectionStart(section);
+    }
+
+    /**
+     * Returns the adapter position of an item, given its section and its index within that section,
+     * the same pair that onBindItemViewHolder receives.
+     */
+    public int getItemPosition(int section, int index) {
+        int start = sectionStart(section);
+        if (index < 0 || index >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("no item " + index + " in section " + section);
+        }
+        return start + 1 + index;
+    }
+
+    /** Returns the adapter position of the section's footer row, or NO_POSITION when it has none. */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + 1 + getItemCountForSection(section);
     }
 
     @Override
@@ -101,6 +149,20 @@
 
     public boolean isSectionFooterPosition(int position) {
         return getItemViewType(position) == TYPE_SECTION_FOOTER;
+    }
+
+    /** Returns the section that the row at the given adapter position belongs to. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the item's index within its section for an item row, or NO_POSITION for a header or
+     * footer row.
+     */
+    public int getIndexInSection(int position) {
+        int index = locate(position)[1];
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -131,4 +193,30 @@
             onBindItemViewHolder((VH) holder, at[0], at[1]);
         }
     }
+
+    /** Rebinds the section's header row. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /** Rebinds one item row, given its section and its index within that section. */
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getItemPosition(section, index));
+    }
+
+    /** Rebinds the section's footer row; does nothing when the section has no footer. */
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row of the section. The section's row count must be the same as when the
+     * RecyclerView last asked for it; a section that grew or shrank needs notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), rowCountForSection(section));
+    }
 }
